The recognised table is always shown as editable: every cell can take focus, shows a cursor and brings up the keyboard. Screens that only want to preview the result, or that need to lock the table for a moment, have no way to stop a stray tap from starting an edit that then flows back through the edit callback. The table should offer a read-only mode that can be switched on and off at runtime, with all cells following at once. Switching must not itself count as an edit, and an open keyboard should close.

Today onBindViewHolder writes the cell's text into etCell and attaches one ExcelCellTextWatcher per holder, guarded by the tag so recycled holders never stack watchers. Nothing in the binding touches focusability, so every EditText the adapter produces is a normal, fully editable field. Any tap focuses it. Any keystroke reaches the watcher. The watcher compares the new text with the entry in getData(), and when they differ it calls onContentTextChanged and replaces the entry. The adapter has no state that could say "do not accept input right now", so a caller that wants a preview has no lever short of swapping in another adapter.

What I want is a single adapter-wide switch, on by default so the existing construction in the fragment keeps today's behaviour without any change. It should be a plain boolean field with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible holder is rebound. SimpleAdapter is probably a RecyclerView.Adapter, since it hands out SimpleVH holders with a binding adapter position, so that call is available. Holders that are not visible pick up the current value the next time they are bound.

The state is applied in one private helper that onBindViewHolder calls after the text and the watcher are set up. It sets focusable, focusable-in-touch-mode, cursor visibility and long-clickable all from the flag. Long-clickable matters too: without it a read-only cell could still open the selection menu and offer paste. The menu is an edit path, and the watcher would report whatever it pasted.

I thought about a different approach: leave the views alone and have the watcher drop changes while the flag is off. It fits how the code already routes every edit through the watcher, but the user would still see the keyboard and could type. The field would then show text that is neither in getData() nor reported anywhere, and it would snap back on the next rebind. Blocking input at the view is the honest version. I also rejected swapping the input type, because that changes how the text is laid out and how the keyboard looks once editing comes back on.

Focus needs care. setFocusable(false) on a view that holds focus clears the focus as a side effect, so the helper has to record hasFocus() before it changes anything. If the cell had focus and the mode is now read-only, it clears focus and asks the InputMethodManager to hide the soft keyboard for that window token. Otherwise the keyboard would stay up over a table that no longer accepts input. The manager comes from the EditText's own context, so the helper needs nothing extra from the adapter.

The switch must not produce a phantom edit. Rebinding runs the existing setText with getData().get(position).getText(). The attached watcher fires, finds the text equal to the list entry and reports nothing, so notifyDataSetChanged reports no edit in either direction. I will say this in the setter's comment and extend the class header comment to mention the read-only mode. The comments already in onBindViewHolder stay correct. New imports are needed for EditText, since etCell is probably an EditText or a subclass, and for InputMethodManager.

Take a cell holding "12". Under the present lines, a tap focuses it and typing "3" makes the watcher call onContentTextChanged with that position and "123". With the new lines and setEditable(false), the same tap does nothing: the field cannot take focus, shows no cursor and offers no long-press menu, so the callback never fires and the entry stays "12". If that cell was focused with the keyboard open when the switch happened, focus is cleared and the keyboard is hidden. After setEditable(true) the cell behaves exactly as it does today. Calling setEditable(true) on a fresh adapter is a no-op and triggers no rebind.

A test should pin down several things. A fresh adapter reports isEditable() as true and binds focusable cells. After setEditable(false), bound cells are neither focusable nor long-clickable, and a focused cell loses focus. Toggling back and forth invokes onContentTextChanged zero times. Repeating the same value does not notify the adapter. Because the new constructor behaviour is unchanged, the fragment's existing two-argument construction and its callback continue to work as before.

@@ -3,13 +3,16 @@
  * through onContentTextChanged with the row's adapter position and new text. The work happens in
  * onBindViewHolder rather than bindItem: it writes the cell text into the EditText and attaches
  * one ExcelCellTextWatcher per view holder, which compares edits with getData() and replaces the
- * edited cell there.
+ * edited cell there. The whole table can also be switched to a read-only mode, in which no cell
+ * takes focus or input, so no edits are reported until it is made editable again.
  */
 package com.talrobex.scan.business.camera.result;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.talrobex.scan.business.util.SimpleAdapter;
 import com.talrobex.scan.databinding.ItemExcelCellBinding;
@@ -28,6 +31,12 @@
      * inside the callback still sees the old cell.
      */
     public final Function2<Integer, String, Unit> onContentTextChanged;
+
+    /**
+     * Whether cells accept input. When false every cell is shown read-only: it cannot take focus,
+     * shows no cursor and offers no long-press edit menu, so no edits reach onContentTextChanged.
+     */
+    private boolean editable = true;
 
     public ExcelCellAdapter(Context context, Function2<? super Integer, ? super String, Unit> onContentTextChanged) {
         super(context, null, null, 6, null);
@@ -51,6 +60,40 @@
             holder.getBinding().etCell.addTextChangedListener(new ExcelCellTextWatcher(holder, this));
             holder.getBinding().etCell.setTag(true);
         }
+        applyEditable(holder.getBinding().etCell);
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches all cells between editable and read-only. Rebinding writes each cell's current text
+     * back into its EditText, which the watcher sees as unchanged, so the switch itself reports no
+     * edit.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    private void applyEditable(EditText editText) {
+        // Read focus first: making the view unfocusable clears its focus on its own.
+        boolean hadFocus = editText.hasFocus();
+        editText.setFocusable(this.editable);
+        editText.setFocusableInTouchMode(this.editable);
+        editText.setCursorVisible(this.editable);
+        editText.setLongClickable(this.editable);
+        if (!this.editable && hadFocus) {
+            editText.clearFocus();
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
